The scan in invokeSuspend is hard to follow. It leaves nested labelled blocks through named breaks, tests metadata bytes in two separate loops, one for a fresh word and one for a resume, and hides the seven-slot limit of the last word behind a sign-bit trick. The same mask also appears once in hex and once as a negative decimal. Make the scan readable as ordinary control flow, with each rule stated once. The entries, their order, the saved position and the failure for an unexpected label must all stay exactly as they are.

The job of invokeSuspend is small: walk the metadata words, find the next byte below 0x80, yield the key and value at that slot, and remember where it stopped. The present shape makes that hard to see. A block labelled found encloses a block labelled nextWord, and a loop labelled scan sits after the inner one. The resume path leaves through break nextWord or break found, and the fresh path leaves through break scan. To know which state reaches the yield, I have to trace three jump targets.

The cause is that resuming and starting do not share a loop. On resume, a do-while shifts the word, increments byteIndex and tests the byte, and it has its own rule for running out of bytes. In the scan loop, a for loop tests the same kind of byte with the opposite comparison and has another rule for running out. The labels exist mainly to let the first loop jump into the middle of the second one's work. If both paths prepare the same state and then enter one loop, the labels have nothing left to do.

The two exhaustion rules look different but agree. On resume, the code goes on only if byteCount is 8 and wordIndex differs from maxIndex. In the scan, it returns if byteCount is not 8, and otherwise returns if wordIndex equals maxIndex. Since byteCount is 7 exactly when wordIndex equals maxIndex, both come down to one question: is this the last word? I can ask just that, once.

The count itself deserves plain wording. The expression 8 - (~(wordIndex - maxIndex) >>> 31) depends on the sign of an inverted difference. With wordIndex 1 and maxIndex 3, the difference is -2, its inverse is 1, the shift gives 0 and the count is 8. With both at 3, the inverse of 0 is -1, the shift gives 1 and the count is 7. wordIndex never passes maxIndex, so a conditional choosing 7 for the last word and 8 otherwise gives the same numbers.

The whole-word skip has a similar problem. It masks with 0x8080808080808080L and then compares with -9187201950435737472L. Those are the same 64 bits, but nobody sees that without converting. The comparison asks whether all eight bytes passed the test, and a single named constant on both sides says so. I keep the test itself, because it spares a byte-by-byte walk through words that have nothing to yield.

For the entry into the method I choose a switch on label. Case 1 restores the saved locals, checks the resume result, then shifts out the byte just yielded and increments byteIndex. Case 0 does the setup for a new scan. The default case throws the same IllegalStateException with the same argument. Every path that reaches the loop has assigned every local, which Java's definite assignment rules demand and which the compiler therefore checks for me.

Case 0 needs a starting position that the shared loop understands. I place it just before the first word: wordIndex is -1, and byteCount and byteIndex are both 0. The loop then sees no bytes left and advances to word 0 through the same route as any other word, including the whole-word skip. Loading word 0 in the setup would also work, but it would repeat the loading, the skip test and the count, which is the duplication I want gone. The early return for a negative maxIndex stays, so an array of one word or none still ends at once.

The loop then has two parts. First it shifts past bytes of 128 or more while byteIndex is below byteCount. If it stops with byteIndex still below byteCount, it has found an occupied slot and breaks out to the yield. Otherwise the word is used up, and an inner do-while returns if this was the last word, or moves on until it loads a word that the skip test does not rule out. After that it sets the count and resets byteIndex to 0.

Take two metadata words, the first being 0x8080808080058080L. maxIndex is 0, so the word contributes seven bytes. Today the skip test lets the word through, the for loop passes bytes 0 and 1 and stops at byte 2, whose value is 5, so slot 2 is yielded. On resume the do-while passes bytes 3 to 6, reaches byteIndex 7 and returns because byteCount is 7. With the shared loop, the scan begins at -1, loads word 0, stops at byte 2 and yields slot 2. The resume starts at byte 3, reaches 7, finds wordIndex equal to maxIndex and returns.

Now take three words, where word 0 is 0x8080808080808080L and word 1 is 0x0580808080808080L. maxIndex is 1. Today word 0 is skipped whole. Word 1 passes the skip test because of its top byte, but only seven bytes are looked at and all of them are 0x80, so the sequence ends without a yield. The new loop skips word 0 inside the do-while, gives word 1 a count of 7, runs out at byteIndex 7 and returns. The value 5 at slot 15 stays unvisited in both.

The remaining boundary is an entry at byte 7 of a word that is not the last. Resuming there takes byteIndex to 8, which equals byteCount, so the byte loop does not run and the scan goes to the next word, as it does today. A word made only of 0xff bytes is a useful case too: its low bits are set, so the skip test does not rule it out, and the byte loop passes all eight bytes without a hit.

The saved state has to mean the same thing as before. At the yield, currentWord is still shifted so that the found byte is lowest, byteIndex is that byte's position, and byteCount is still 7 or 8. The temporary values of -1 and 0 from the start case never reach the fields, because a yield needs a loaded word. I leave all the fields alone, since they are public and other code may probably read them.

Two small oddities near the yield belong to the same tidying. The table local is assigned in the middle of the MapEntry constructor's arguments, which hides an ordinary initialisation, so I give it its value where it is declared. The suspension marker is held in suspended at the top of the method and again in suspendedMarker, which nothing reads after the yield. Returning COROUTINE_SUSPENDED directly, next to the comment explaining it, says the same with neither local.

A test should pin down the sequence of pairs rather than the structure: arrays of zero, one and two words, an entry at byte 7 of an earlier word, an entry at byte 7 of the last scanned word that must not appear, several entries in one word, and a fully skipped word between two occupied ones. It should also check that a label other than 0 or 1 still throws IllegalStateException. Comparing the saved fields after each yield would cover the resume path as well.

@@ -17,6 +17,10 @@
  * resumes right after a yield.
  */
 public final class SetBitIterator extends RestrictedSuspendLambda implements Invokable {
+    /**
+     * The high bit of each of the eight metadata bytes in a word.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
     /**
      * The sequence builder that receives each entry, set in create.
      */
@@ -55,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         int byteIndex;
         int byteCount;
@@ -65,37 +68,22 @@
         long[] words;
         EntryCollection bitSet;
         SequenceBuilder builder;
-        found: {
-            nextWord: {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(omty.H.a(2945));
-                    }
-                    byteIndex = this.byteIndex;
-                    byteCount = this.byteCount;
-                    currentWord = this.currentWord;
-                    wordIndex = this.wordIndex;
-                    maxIndex = this.maxIndex;
-                    words = this.words;
-                    bitSet = this.bitSetState;
-                    builder = (SequenceBuilder) collector;
-                    DrawOperation.throwOnFailure(obj);
-                    // On resume, the scan continues inside the same word: drop the byte just
-                    // yielded and test the next one, repeating while bytes are 128 or more.
-                    // Running out of bytes moves on to the next full word, or ends the sequence at
-                    // the last word.
-                    do {
-                        currentWord >>= 8;
-                        if (++byteIndex >= byteCount) {
-                            if (byteCount == 8 && wordIndex != maxIndex) {
-                                wordIndex++;
-                                break nextWord;
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    } while ((0xffL & currentWord) >= 128L);
-                    break found;
-                }
+        switch (label) {
+            case 1:
+                byteIndex = this.byteIndex;
+                byteCount = this.byteCount;
+                currentWord = this.currentWord;
+                wordIndex = this.wordIndex;
+                maxIndex = this.maxIndex;
+                words = this.words;
+                bitSet = this.bitSetState;
+                builder = (SequenceBuilder) collector;
+                DrawOperation.throwOnFailure(obj);
+                // Drop the byte just yielded; the scan below continues at the next one.
+                currentWord >>= 8;
+                byteIndex++;
+                break;
+            case 0:
                 DrawOperation.throwOnFailure(obj);
                 builder = (SequenceBuilder) collector;
                 bitSet = this.bitSet;
@@ -106,41 +94,43 @@
                 if (maxIndex < 0) {
                     return Unit.INSTANCE;
                 }
-                wordIndex = 0;
+                // Start just before word 0 with no bytes left, so the scan below loads it first.
+                wordIndex = -1;
+                currentWord = 0L;
+                byteCount = 0;
+                byteIndex = 0;
+                break;
+            default:
+                throw new IllegalStateException(omty.H.a(2945));
+        }
+        while (true) {
+            // A metadata byte below 0x80 marks an occupied slot; pass over all others.
+            while (byteIndex < byteCount && (0xffL & currentWord) >= 128L) {
+                currentWord >>= 8;
+                byteIndex++;
             }
-            scan: while (true) {
-                currentWord = words[wordIndex];
-                // The word is examined only if some byte fails the test "high bit set and low bit
-                // clear"; a word where every byte passes has no occupied slot and is skipped
-                // whole.
-                if ((~currentWord << 7 & currentWord & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Example: with maxIndex 3, words 0 to 2 give 8 - 0 = 8 bytes and word 3 gives
-                    // 8 - 1 = 7, so only the first seven slots of the last word are visited.
-                    byteCount = 8 - (~(wordIndex - maxIndex) >>> 31);
-                    for (byteIndex = 0; byteIndex < byteCount; byteIndex++) {
-                        // A metadata byte below 0x80 marks an occupied slot.
-                        if ((0xffL & currentWord) < 128L) {
-                            break scan;
-                        }
-                        currentWord >>= 8;
-                    }
-                    // Only the last word can be partial, so finishing it without a hit ends the
-                    // sequence.
-                    if (byteCount != 8) {
-                        return Unit.INSTANCE;
-                    }
-                }
+            if (byteIndex < byteCount) {
+                break;
+            }
+            // This word is used up. A next word where every byte has its high bit set and its low
+            // bit clear has no occupied slot and is skipped whole.
+            do {
                 if (wordIndex == maxIndex) {
                     return Unit.INSTANCE;
                 }
                 wordIndex++;
-            }
+                currentWord = words[wordIndex];
+            } while ((~currentWord << 7 & currentWord & HIGH_BITS) == HIGH_BITS);
+            // Example: with maxIndex 3, words 0 to 2 give 8 bytes each and word 3 gives 7, so only
+            // the first seven slots of the last word are visited.
+            byteCount = wordIndex == maxIndex ? 7 : 8;
+            byteIndex = 0;
         }
         // Example: byte 5 of word 2 is slot 2*8+5 = 21, which indexes both keys and values.
         int entryIndex = (wordIndex << 3) + byteIndex;
-        EntryTable table;
+        EntryTable table = bitSet.storage;
         // Pairs the key and the value stored at that slot.
-        MapEntry entry = new MapEntry(2, (table = bitSet.storage).keys[entryIndex], table.values[entryIndex]);
+        MapEntry entry = new MapEntry(2, table.keys[entryIndex], table.values[entryIndex]);
         // Every local is written back to a field before suspending, because the label 1 branch
         // restores them from there.
         collector = builder;
@@ -153,9 +143,8 @@
         this.byteIndex = byteIndex;
         this.label = 1;
         builder.yieldValue(entry, this);
-        CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Always reports suspension after a yield, so the sequence resumes this lambda only when
         // the next element is requested.
-        return suspended;
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
